The permission helper can request a known group only for network, Bluetooth, location, audio, camera and storage. Phone state and Wi-Fi state are also permissions the app uses, and already have their own failure messages. Yet a screen that needs only one of them has to build the raw permission array by hand. Both should be requestable by type, like the other groups.

Request takes a PermissionType, turns it into a fixed array of permission strings through a switch, and hands that array to CheckPermission. CheckPermission requests the missing permissions in one batch under request code 100, or opens the settings dialog when the rationale flag is set. The enum stops at Storage, so the switch has no branch for READ_PHONE_STATE or ACCESS_WIFI_STATE. Both permissions are still checked elsewhere in the class: the full list in RequestMainPermission includes them, and the lookup table behind GetPermissionFailString pairs them with msg_permission_phone_state_fail and msg_permission_wifi_state_fail. The messages and the batching already exist. What is missing is a type that reaches them.

I am adding two values to the end of the enum, PhoneState and WifiState, and a matching case for each in the switch. Each case follows the brace-and-break layout of the existing cases and fills need with a one-element array. The values go after Storage so the ordinals of the existing values stay as they are. Anything that stores or compares an ordinal keeps working, and every existing call still resolves to the same array. I considered making callers pass the array to the public CheckPermission instead. That already works today, but it pushes the permission strings out into each activity, and Request exists to keep that mapping in one place. I also considered folding phone and Wi-Fi into the Network case. That would widen what current Network callers request and could bring up a phone-state prompt they never asked for, so separate types are the right shape.

The default branch still returns false, and the `need != null` guard before CheckPermission stays. Below API 23, Request still returns true before the switch, so the new types behave like the others on old devices. ACCESS_WIFI_STATE is a normal permission that the system grants at install. On most devices Request(WifiState, activity) should therefore find it granted and return true without any prompt. It belongs in the enum for consistency with Network, which is the same kind of permission. The settings dialog is localized for both new types automatically, because GetPermissionFailString already finds both permissions in the table. No caller has to change, and OnRequestPermissionsResult stays a no-op.

As an example, take API 23+ with READ_PHONE_STATE not granted and its rationale flag false. Today no PermissionType reaches it, so the only route is CheckPermission(activity, new String[]{ READ_PHONE_STATE }). That sends one system request with code 100 and returns false. After the change, Request(PermissionType.PhoneState, activity) produces the same request and the same false. If the rationale flag is true instead, both paths show the dialog built from the phone-state message followed by the settings hint, and both return true.

A test should cover both new types on API 23+. With the permission granted, each should return true and send no request. With READ_PHONE_STATE missing and the rationale flag false, PhoneState should call requestPermissions with exactly that one string and code 100. The test should also confirm that the existing types still map to their original arrays.

@@ -32,7 +32,9 @@
         GPS,
         RecordAudio,
         Camera,
-        Storage
+        Storage,
+        PhoneState,
+        WifiState
     }
 
     /**
@@ -213,6 +215,18 @@
                     need = new String[] {
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    };
+                }
+                break;
+                case PhoneState: {
+                    need = new String[] {
+                        Manifest.permission.READ_PHONE_STATE
+                    };
+                }
+                break;
+                case WifiState: {
+                    need = new String[] {
+                        Manifest.permission.ACCESS_WIFI_STATE
                     };
                 }
                 break;
